Stream failover is too narrow and too quiet. The player moves on to the next stream URL only when the error's direct cause is a file, HTTP or unrecognized-format failure. If a data source wraps one of these in another exception, the remaining URLs are never tried. Failures are logged at debug level without the failing URL or a stack trace. Calling playNextUrl before any playlist has been parsed crashes with a NullPointerException instead of reporting that there is nothing to play. Failover should recognise wrapped causes, the logs should say which stream failed, and playNextUrl should safely return false.

Today onPlayerError detaches the controller from the failing player and then decides whether to recover by testing `error.getCause()` against three types: `FileDataSource.FileDataSourceException`, `HttpDataSource.HttpDataSourceException` and `UnrecognizedInputFormatException`. If the direct cause is one of them and `playNextUrl()` finds another URL, the error is swallowed and the next stream starts. Otherwise it reports the error, sets `state` to ERROR and calls `release()`.

The weak point is that only the first link of the cause chain is examined. HTTP requests go through `StreamDataSourceFactory`, which sits between ExoPlayer and the network so it can pull out stream metadata. Such a data source probably throws its own IOException around an underlying HTTP failure in some paths, or rethrows with a cause attached. In that case `error.getCause()` is the wrapper, none of the three instanceof tests match, and a station with several mirror URLs gives up on the first one even though the real failure is a plain HTTP error that failover exists for.

Take a concrete case. The parsed set holds two URLs. The first fails with an IOException whose cause is an `HttpDataSourceException`. With the present lines, the condition is negated to true. `listener.reportPlayerError(error)` runs, `state` becomes ERROR, the player is released, and the second URL is never touched. With the new lines, the chain walk finds the `HttpDataSourceException` at depth one, `playNextUrl()` starts the second URL, and the callback hears only `onStreamStarted` for it. A direct `HttpDataSourceException` on the last URL behaves the same in both versions: `playNextUrl()` returns false and the error is reported, ERROR is set and `release()` runs. The only differences there are in logging, such as the warning the new code logs naming the URL that was given up.

I move the classification into a small static helper that walks `getCause()` and returns the first matching throwable, or null. I return the throwable rather than a boolean so the log line can name the class that made the error recoverable. That is useful when reading logs from the field and costs nothing. Java's `getCause()` already returns null for a self-referencing cause, but a two-element cycle can still be built with `initCause`, so the walk is bounded by a fixed constant. Ten levels is far deeper than any realistic wrapping and keeps the loop trivially finite.

I consider checking `error.type == ExoPlaybackException.TYPE_SOURCE` before walking the chain. I decide not to make it part of the decision. The three exception types only ever arise from loading a source, so a renderer or unexpected error will not match anyway, and gating on the type adds a second condition that could diverge from the old behaviour for no gain. I still put `error.type` in the log line, because it tells a reader at a glance which kind of failure occurred.

The logging in onPlayerError moves from `Log.d` with just the message to `Log.e` with the current URI, the error type and the throwable itself, so the stack trace reaches logcat. The message of an ExoPlaybackException is often generic, and without the URI there is no way to tell which mirror failed once failover has moved on. The URI has to be read at the top of the method. After `playNextUrl()` succeeds, `currentUri` already points at the next stream.

I also restructure the negated compound condition into an early-return shape: if a recoverable cause exists and `playNextUrl()` succeeds, return; otherwise fall through to report, set ERROR and release. This is logically identical to `!(recoverable) || !playNextUrl()` including short-circuiting, so `playNextUrl()` is still called only for recoverable errors. The structure just makes the two outcomes readable and gives room for the warning on exhaustion.

`playNextUrl()` currently dereferences `urlIterator` unconditionally. That field is assigned only in `onParsed`. The service calls `playNextUrl()` directly in an `if`, so a call before any playlist has been parsed, or after a parse that was cancelled before `onParsed` ran, throws a NullPointerException out of public API. The method already signals "nothing to play" by returning false, so the natural fix is to return false with a warning when `urlIterator` is null. Every caller that handles false today keeps working. The caller that used to crash now gets false. I update its doc comment, which currently says onParsed is required, to describe this instead.

Inside `playNextUrl()` I log the URI being abandoned before `release()` runs, because `release()` clears `currentUri` when a player exists. I also log the URL being tried, and log when the iterator is exhausted. This makes a failover sequence traceable as a series of lines rather than a silent switch.

In the empty-playlist branch of `onParsed`, the existing `Log.d` says only "error". I raise it to a warning that states no stream URL was found. The callback contract is unchanged: `reportPlayerError(null)` is still passed, ERROR is still set, and the listener is still removed. Other components probably rely on the null meaning "nothing parsed". The file header comment describes failover as happening on a "file, HTTP or unrecognized-format cause", and the comment above the condition in onPlayerError describes the direct-cause check. Both become slightly wrong, so I reword them to say the cause may appear anywhere in the chain.

Edge cases: an ExoPlaybackException with a null cause yields null from the helper and is reported as before. A chain deeper than the bound is treated as not recoverable, which is the old outcome. Reentrancy is unchanged, since `playNextUrl()` and `release()` are called from inside the synchronized `onPlayerError` on the same thread as today. Each URL is still tried at most once, because the iterator is only advanced.

A test should pin down several things. A source error whose cause is an IOException wrapping an `HttpDataSourceException`, with a second URL left, starts the second URL and does not call `reportPlayerError`. The same error with no URL left reports the error and releases the player. A renderer-style error with an unrelated cause is reported without advancing the iterator. `playNextUrl()` on a freshly constructed controller returns false instead of throwing. The existing test already reaches the private `player` field by reflection, so it can check that the player is null after the unrecoverable path.

@@ -2,8 +2,9 @@
  * Drives an ExoPlayer instance through a list of stream URLs. playUrls starts a PlaylistParser,
  * onParsed takes the first resolved URL and builds a player and media source for it, and player
  * events are turned into PlayerService states for the PlayerCallback. When a load fails with a
- * file, HTTP or unrecognized-format cause, playNextUrl releases the player and moves on to the
- * next URL from the shared urlIterator. Volume and speaker routing are kept in fields so they can
+ * file, HTTP or unrecognized-format exception anywhere in its cause chain, playNextUrl releases
+ * the player and moves on to the next URL from the shared urlIterator. Volume and speaker routing
+ * are kept in fields so they can
  * be applied when the next player is built. release, onParsed and onPlayerError synchronize on the
  * controller.
  */
@@ -56,6 +57,11 @@
 public class MediaPlayerController implements PlaybackListener, PlaylistParser.ParseListener,
 		Player.EventListener, LoadControl {
 	private static String TAG = "Player";
+	/**
+	 * Bounds the walk through a player error's cause chain, so a cyclic chain cannot keep
+	 * onPlayerError looping.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private SimpleExoPlayer player;
 	private Uri currentUri;
 	private Context context;
@@ -258,7 +264,7 @@
 
 			listener.onStreamStarted(streamUrl);
 		} else {
-			Log.d(TAG, "onParsingFinished() error");
+			Log.w(TAG, "onParsingFinished() no stream url found in playlist");
 			// An empty set is reported with a null exception, so the callback must accept null.
 			listener.reportPlayerError(null);
 
@@ -270,22 +276,31 @@
 	}
 
 	/**
-	 * Requires onParsed to have run, since urlIterator is assigned only there. Returns false
-	 * without touching the player when no URL is left.
+	 * Returns false without touching the player when onParsed has not run yet, since urlIterator
+	 * is assigned only there, or when no URL is left.
 	 */
 	public boolean playNextUrl() {
+		if (urlIterator == null) {
+			Log.w(TAG, "playNextUrl() called before a playlist was parsed");
+			return false;
+		}
+
 		boolean urlFound = urlIterator.hasNext();
 
 		if (urlFound) {
+			Log.d(TAG, "playNextUrl() leaving: " + currentUri);
 			// Releasing first is needed because preparePlayer loads a source only into a newly
 			// built player. It also cancels parseTask and sets it to null.
 			release();
 
 			String streamUrl = urlIterator.next();
+			Log.d(TAG, "playNextUrl() trying: " + streamUrl);
 			currentUri = Uri.parse(streamUrl);
 			startPlayback();
 
 			listener.onStreamStarted(streamUrl);
+		} else {
+			Log.d(TAG, "playNextUrl() no url left after: " + currentUri);
 		}
 
 		return urlFound;
@@ -350,26 +365,52 @@
 
 	@Override
 	public synchronized void onPlayerError(ExoPlaybackException error) {
-		Log.d(TAG, "onPlayerError() message: " + error.getMessage());
+		Log.e(TAG, "onPlayerError() uri: " + currentUri + " type: " + error.type + " message: "
+			+ error.getMessage(), error);
 
 		// Detached first, so the failing player sends no more events while the error is handled.
 		if (player != null) {
 			player.removeListener(this);
 		}
 
-		// Recovery is tried only for file, HTTP or unrecognized-format causes, and playNextUrl is
-		// called only then. For example, an HTTP failure with another URL left starts that URL and
-		// reports nothing. The same failure on the last URL, or any other cause, reports the
-		// error, sets ERROR and releases.
-		if (!((error.getCause() instanceof FileDataSource.FileDataSourceException)      ||
-			(error.getCause() instanceof HttpDataSource.HttpDataSourceException)        ||
-			(error.getCause() instanceof UnrecognizedInputFormatException))         ||
-			!playNextUrl()) {
-			listener.reportPlayerError(error);
-
-			state = PlaybackState.ERROR;
-			release();
-		}
+		// Recovery is tried only when a file, HTTP or unrecognized-format exception appears
+		// anywhere in the cause chain, and playNextUrl is called only then. For example, an HTTP
+		// failure wrapped in another exception, with another URL left, starts that URL and reports
+		// nothing. The same failure on the last URL, or any other cause, reports the error, sets
+		// ERROR and releases.
+		Throwable recoverableCause = findRecoverableCause(error);
+		if (recoverableCause != null) {
+			Log.w(TAG, "onPlayerError() recoverable cause: "
+				+ recoverableCause.getClass().getSimpleName() + ", trying next url");
+			if (playNextUrl()) {
+				return;
+			}
+			Log.w(TAG, "onPlayerError() giving up, no url left after: " + currentUri);
+		}
+
+		listener.reportPlayerError(error);
+
+		state = PlaybackState.ERROR;
+		release();
+	}
+
+	/**
+	 * Walks the cause chain of a player error and returns the first file, HTTP or
+	 * unrecognized-format exception in it, or null when there is none. A data source may wrap
+	 * these in another exception, so the direct cause alone is not enough. The walk stops after
+	 * MAX_CAUSE_DEPTH causes.
+	 */
+	private static Throwable findRecoverableCause(ExoPlaybackException error) {
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof FileDataSource.FileDataSourceException
+				|| cause instanceof HttpDataSource.HttpDataSourceException
+				|| cause instanceof UnrecognizedInputFormatException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	/**
